The board and policy screen opens its page in a WebView, but links inside that page do not stay in the screen. With no client set, the WebView hands followed links to an outside browser. The on-screen back button and the device back key both close the screen at once, even when the user has moved off the first page. If the activity is recreated, it starts again from the first page. Links followed from the board should open in place, back should step back through them before closing, and that history should survive recreation.

Today onCreate finds the WebView, turns JavaScript on, and then loads one URL. The URL depends on the "sw" extra and the stored "langSw" value. The four branches call webView.loadUrl directly. sw 0 and sw 1 also set a title image on board_titleview. The back button's listener only calls finish(). Nothing overrides the device back key, so it also finishes the activity. No WebViewClient is ever set on the view. In that state, a link the user taps inside the loaded page is not loaded by the WebView. It is handed off to whatever app handles the URL, normally an external browser. So the screen is really a one-page viewer. Any navigation the page offers takes the user out of the app, and there is never any history to go back through.

For example, with sw 2 and langSw 1 the terms page is loaded. If the user taps a link in it, the link opens outside the app. Back returns to the app, and the next back closes the board. With sw 0 and langSw 0 the English board opens. Any article link in it behaves the same way, and the on-screen back arrow in the title bar never returns to the board page.

The smallest step that gives real in-place browsing is to set a plain WebViewClient on the view. Its default shouldOverrideUrlLoading lets the WebView load the link itself. I do not need to filter hosts or treat particular schemes specially for this task, so I am not subclassing it. Once pages load in place, the WebView keeps its own back stack, and both back paths can use it. I am adding one private helper that calls goBack when canGoBack is true and finish otherwise. The button's listener and an onBackPressed override both call it, so the two back paths cannot drift apart. I am overriding onBackPressed rather than onKeyDown because it exists on every API level this activity could run on. It also states the intent directly, and there is no key code to check.

Once there is history, it has to survive the activity being recreated. The activity already asks for sensor landscape. Other configuration changes, or the process being reclaimed in the background, will probably still recreate it, since the manifest most likely does not declare them handled. Today recreation simply reloads the start page, which is harmless because there is no history. After this change, recreation would throw away the pages the user followed. So I am saving the WebView state in onSaveInstanceState with saveState. In onCreate I try restoreState before loading anything.

That ordering is the reason the branches must change shape. They can no longer call loadUrl themselves. Instead each branch assigns the chosen address to a local url string, and one loadUrl runs after the chain. It runs only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. The final else covers every sw value not handled earlier, so url is definitely assigned on every path. The title images stay inside their branches and are still set on every creation. A restored sw 0 or sw 1 screen therefore keeps its header.

The WebView now has to be reachable from onBackPressed, onSaveInstanceState and the helper, so it becomes a private field instead of a local. Its name stays webView, so the setup lines read the same. The header comment says the back button "simply closes the activity", and that stops being true. I am rewriting that sentence to describe the in-place links, the shared back behaviour, and the restored history. The rest of the comment, about how sw and langSw choose the page, still holds.

Callers are unaffected. AppActivity and AppActivityHandler build an Intent for BoardActivity, and the extras it reads stay the same. The choice of URLs for each sw and langSw combination does not change, and neither do the preference file name, the key, or its default of 0. The one thing a user notices is intended. Back now walks back through followed pages before closing, and links no longer leave the app.

There are edge cases. On a freshly opened screen canGoBack is false, so the first back press closes it exactly as it does today. A restoreState that fails falls back to loading the start page, so the screen is never left blank. A page that redirects on load adds entries the way the WebView records them. That could take an extra back press, but that is the WebView's normal behaviour and not something this screen should second-guess.

A test should cover a few cases. Launch with sw 3 and langSw 0 and check that the English policy page is the first thing loaded. Follow a link and check it loads in the same view. Press back once and check it returns to the policy page, then press back again and check the activity finishes. Both the button and the device key should be tried. Recreating the activity after following a link should show the followed page with its history intact, and should not reload the policy page. With sw 1, the help_top2 title should still be present after recreation.

@@ -1,6 +1,8 @@
 /*
- * Loads one web page into a JavaScript-enabled WebView in landscape, with a back button that
- * simply closes the activity. onCreate picks the page from the integer "sw" intent extra and the
+ * Loads one web page into a JavaScript-enabled WebView in landscape. Links followed from that page
+ * open inside the same view, and both the on-screen back button and the device back key step back
+ * through them before closing the activity; that history is kept when the activity is recreated.
+ * onCreate picks the start page from the integer "sw" intent extra and the
  * stored "langSw" preference. For sw 0 and 1 it also sets a title image. For sw 2 and every other
  * value it loads only the terms or policy page.
  */
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class BoardActivity extends Activity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,13 @@
         View backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
-        WebView webView = findViewById(R.id.board_webview);
+        webView = findViewById(R.id.board_webview);
+        // Keep links followed from the page inside this view so back can return to them.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
 
@@ -50,33 +57,59 @@
         // langSw stays 0 when the key is unset, so any value but 1 falls to the eng/en branches.
         int langSw = prefs.getInt("langSw", 0);
 
+        String url;
         if (sw == 0) {
             if (langSw == 1) {
                 findViewById(R.id.board_titleview).setBackgroundResource(
                         R.drawable.help_top3);
-                webView.loadUrl("https://publisher.example/mobile/pororo_tayo/html/kr/board.html");
+                url = "https://publisher.example/mobile/pororo_tayo/html/kr/board.html";
             } else {
                 findViewById(R.id.board_titleview).setBackgroundResource(
                         R.drawable.help_top3_en);
-                webView.loadUrl("https://publisher.example/mobile/pororo_tayo/html/en/board.html");
+                url = "https://publisher.example/mobile/pororo_tayo/html/en/board.html";
             }
         } else if (sw == 1) {
             findViewById(R.id.board_titleview).setBackgroundResource(
                     R.drawable.help_top2);
             // sw 1 uses one page and one title image whatever langSw holds.
-            webView.loadUrl("https://publisher.example/pororocon/board.html");
+            url = "https://publisher.example/pororocon/board.html";
         } else if (sw == 2) {// 이용약관
             if (langSw == 1) {
-                webView.loadUrl("https://publisher.example/privacy_policy/use/index.html");
+                url = "https://publisher.example/privacy_policy/use/index.html";
             } else {
-                webView.loadUrl("https://publisher.example/privacy_policy/eng/use/index.html");
+                url = "https://publisher.example/privacy_policy/eng/use/index.html";
             }
         } else {//개인정보취급방침
             if (langSw == 1) {
-                webView.loadUrl("https://publisher.example/privacy_policy/index.html");
+                url = "https://publisher.example/privacy_policy/index.html";
             } else {
-                webView.loadUrl("https://publisher.example/privacy_policy/eng/index.html");
+                url = "https://publisher.example/privacy_policy/eng/index.html";
             }
+        }
+
+        // After recreation the restored history already holds the page and any links followed
+        // from it, so the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 }
